The top bar draws menu buttons and toolbar icons, but none of them lead anywhere. Each menu button shows only its label as plain text, and toolbar icons are bare images, even though every menu item carries a reference. The info box header already turns the same kind of item into a link. Toolbar items without a small icon also vanish from the top bar, while the info box shows their label instead. The top bar should make every visible menu and toolbar item a working link, and show a readable label when there is no icon.

The top bar renderer builds two kinds of item from `MenuItem` objects: menu buttons in `menuRow` and toolbar entries in `barCell`. For the menu, each visible item gets a frame table in `mainColor` around a label table in `secundaryColor`. The label cell receives `new Text(m.getLabel())` with `menuFont`, and the comment above it says "render only label". For the toolbar, the loop adds `m.getIcon().getSmall()` to `barCell`, and only for items that are visible and have an icon. `m.getReference()` is never read in either place. The page header looks like navigation, but nothing in it can be clicked.

The info box renderer in the same class handles the same item type properly. For each visible toolbar item it tries `icon.getBestFit(Icon.SIZE_SMALL, Icon.SIZE_SMALL)`. If that gives an image, it wraps it in `new Link(small, m.getReference())`. Otherwise it falls back to `new Link(new Text(m.getLabel()), m.getReference())`. So the class already knows how to turn a menu item into a link, and the top bar simply never uses it. That is the cause. The top bar was written as pure decoration, and the step from label or icon to link was never taken.

A second gap sits in the toolbar loop. The condition `m.isVisible() && m.getIcon() != null` silently drops visible items that have no icon, so the user loses access to them. The info box shows such items as a text link. There is also a quieter hazard: when an icon exists but `getSmall()` returns null, the loop passes that null straight to `addElement`, which probably fails later when the cell is written. The info box falls back to the label in the equivalent case, because it checks the image itself rather than only the icon.

I want one place that decides what an item's link looks like, used by all three call sites. I will add a private helper that takes the item, an optional image and an optional font. When an image is given, it returns a link with the image and the item's reference. When none is given, it builds a `Text` from the label, applies the font if one is given, and returns a link with that text and the reference. The info box then uses the helper with its best-fit image and no font. That reproduces its present output exactly, because today it also creates an unstyled `Text` for the fallback.

Another approach would be to copy the info box's if/else into both top bar loops. That would give three copies of the same fallback rule, and they would drift the first time someone changes one of them. Another would be to make the whole menu button frame clickable by wrapping the frame table in a link. Nesting a table inside an anchor is poorly supported in the HTML this engine writes, so I keep the link on the label inside `cellMain`. The frame and colors stay exactly as they are.

For the menu buttons, the label keeps `menuFont`, which is why the helper takes a font. Passing `menuFont` keeps the text bold, small, black and in Tahoma/Arial, as today. Only a link is added around it. The image argument is null here, because menu buttons never showed icons and should not start now.

For the toolbar in the top bar, I keep `getSmall()` rather than switching to `getBestFit`. An item that shows a small icon today should show the same image afterwards. The image is now wrapped in a link. The condition drops the icon requirement and keeps only `isVisible()`. The image is `m.getIcon().getSmall()` when an icon exists and null otherwise, so a missing icon or a missing small image both lead to the label fallback.

The label fallback in the top bar needs its own font. The strip's background is `secondaryBackgroundColor`, black by default. A label with default styling would probably be dark and unreadable there. The status text on the same strip is made white, extra small, Arial/serif. I build a matching font inside the toolbar branch and pass it to the helper, so fallback labels look like the status text next to them. I create it before the loop, once per top bar, and share it across items, the same way `menuFont` is shared across menu buttons.

The toolbar element itself is still added to `barCell` first, followed by the item entries. I leave that line alone, because it is existing behaviour and what it writes is decided by the inherited toolbar rendering. The comments around the two top bar loops and the method's Javadoc need rewording. They currently say that only items with an icon add an image and that only the label is rendered, and both statements become false.

Take a concrete case: a top bar with two visible menu items, "Courses" and "Forum", each with a reference. Today `menuRow` gets two cells, each holding an orange-framed gray button with the bold black word and no link. Afterwards the same two cells hold the same frames, and each label is a link to that item's reference, still bold and black in the menu font. Cell count, order and hidden-item handling do not change, because the `isVisible()` check and the per-item `menuCell` creation stay as they are.

Second case: a top bar toolbar with a visible "Print" item that has an icon with a small image, and a visible "Help" item with no icon. Today `barCell` gets the toolbar element and then the print image, unlinked, and "Help" is missing. Afterwards `barCell` gets the toolbar element, a link around the print image, and a link whose content is the text "Help" in white extra small Arial. A hidden item still contributes nothing in either version.

For the info box nothing visible should change. A visible item whose icon yields a best-fit image still gives `new Cell` around a link with that image and the item's reference. An item with no icon, or with a null best fit, still gives a link around an unstyled label text. I pass null as the font there precisely so the helper skips `setFont` and the label text matches today's.

There are edge cases to keep in mind. A null reference is passed through to `Link` exactly as the info box already does. I do not add a special case, because the info box would then behave differently from the top bar, or would itself change. A null label goes into `new Text` just as it does today in both places. A top bar with no toolbar, or with a null `menuItemIterator`, keeps its current empty layout, because both null checks stay where they are. Each helper call creates a fresh `Text`, so no text object is shared between cells, and the shared font objects are never changed after they are built.

A test should render a top bar with one visible menu item and assert that the output holds a link to its reference with the label inside. It should also include a toolbar with one icon item, one icon-less item and one hidden item, and assert that there are two links in order and that the hidden item does not appear. Another test should render an info box whose toolbar mixes an icon item and a label-only item, and compare the result with today's output to pin down that it is unchanged.

@@ -139,7 +139,8 @@
     /**
      * Builds the page header as one outer row: a logo cell 200 wide and a content cell. The
      * content cell holds a nested table with two rows, the toolbar strip on top and the menu
-     * buttons below. The whole tree is written by the single render call at the end.
+     * buttons below. Every visible menu button and toolbar item is a link to the item's
+     * reference. The whole tree is written by the single render call at the end.
      */
     public void render(TopBar bar, PrintWriter pw) {
         Table table = new Table();
@@ -215,13 +216,24 @@
             barCell.setHeight("26");
             barCell.setVerticalAlign(VerticalAlign.MIDDLE);
 
+            // Labels of toolbar items without a small icon are shown white, like the status text,
+            // so they stay readable on the secondaryBackgroundColor strip.
+            Font toolbarFont = new Font();
+            toolbarFont.setStyle(FontStyle.NORMAL);
+            toolbarFont.setSize(FontSize.XX_SMALL);
+            toolbarFont.setColor(Color.WHITE);
+            toolbarFont.addFamily(FontFamily.ARIAL);
+            toolbarFont.addFamily(FontFamily.SERIF);
+
             if (iter != null) {
                 while (iter.hasNext()) {
                     m = iter.next();
-                    if (m.isVisible() && m.getIcon() != null) {
-                        // Only visible items with an icon add their small icon image, one after
-                        // another in the same cell, after the toolbar element itself.
-                        barCell.addElement(m.getIcon().getSmall());
+                    if (m.isVisible()) {
+                        // Every visible item becomes a link to its reference, one after another
+                        // in the same cell, after the toolbar element itself. The small icon is
+                        // the link content; without one the label is shown instead.
+                        Image small = m.getIcon() != null ? m.getIcon().getSmall() : null;
+                        barCell.addElement(createMenuItemLink(m, small, toolbarFont));
                     }
                 }
             }
@@ -320,10 +332,9 @@
                     tableMain.setBackgroundColor(secundaryColor);
                     tableMain.setCellspacing(0);
 
-                    // render only label
-                    Text textMenu = new Text(m.getLabel());
-                    textMenu.setFont(menuFont);
-                    cellMain.addElement(textMenu);
+                    // The label, in the menu font, is a link to the item's reference, so the
+                    // button leads where the item points.
+                    cellMain.addElement(createMenuItemLink(m, null, menuFont));
                     cellMain.setHorizontalAlign(HorizontalAlign.CENTER);
                     cellMain.setVerticalAlign(VerticalAlign.MIDDLE);
                 }
@@ -389,15 +400,10 @@
                     if (icon != null) {
                         small = icon.getBestFit(Icon.SIZE_SMALL, Icon.SIZE_SMALL);
                     }
-                    Link link;
                     // Falls back to a text link showing the label whenever no small image is
-                    // obtained, whether the item has no icon or getBestFit returns null.
-                    if (small == null) {
-                        link = new Link(new Text(m.getLabel()), m.getReference());
-                    } else {
-                        link = new Link(small, m.getReference());
-                    }
-                    Cell cellLink = new Cell(link);
+                    // obtained, whether the item has no icon or getBestFit returns null. The
+                    // label keeps its default font.
+                    Cell cellLink = new Cell(createMenuItemLink(m, small, null));
                     row.addCell(cellLink);
                 }
             }
@@ -555,4 +561,20 @@
         // Output happens only here, after every row has been colored and added.
         render(table, pw);
     }
+
+    /**
+     * Builds the link for one menu or toolbar item, pointing at the item's reference. The image
+     * is the link content when one is given; otherwise the item's label is shown as text, with
+     * the given font if it is not null.
+     */
+    private Link createMenuItemLink(MenuItem m, Image image, Font font) {
+        if (image != null) {
+            return new Link(image, m.getReference());
+        }
+        Text label = new Text(m.getLabel());
+        if (font != null) {
+            label.setFont(font);
+        }
+        return new Link(label, m.getReference());
+    }
 }
